The trace recorded while reading old KGIF documents only holds the kind of each callback ("node", "link", "property"). Two nodes swapped in the document, or a link reported for the wrong entity, give exactly the same trace, so the tests cannot show that entities come out in document order. The recording handler in these tests should optionally write each entity's identity into the trace: the id for nodes and links, and the source entity and key for properties. The existing tests should also check that richer trace, and a new case should pin the order of interleaved entities.

Today the nested RecordingHandler appends one fixed word per callback: onNode appends "node ", onLink appends "link ", onProperty appends "property ". The entities also go into three separate lists, but each list only keeps order within its own kind. So the trace shows the order of kinds across the document, and the lists show the order within a kind. Nothing ties a particular entity to a particular place in the stream. For the first test's document the trace is "start header graph node link node property /graph /doc close ". A reader that reported node b before node a would give that same string.

What I want is an option on the handler that makes the trace name the entity behind each word. I prefer a flag on the recorder over rewriting the existing expected strings. The plain trace is a compact and readable check of the event sequence, and every existing assertion stays as it is. The flag defaults to off. A no-argument constructor keeps the current behaviour, so the existing `new RecordingHandler()` inside read still compiles and produces exactly what it does now.

The entity words go through one small private method that takes the word and an id. It appends the word, then ":" and the id only when ids are on and the id is not null, then the trailing space. The trailing space keeps the rule stated in the events comment, that every expected trace ends with a space. I will extend that comment to describe the new form rather than leave it half true.

The null rule matters because of the second test. The three-argument createLink of the 1.0.0 writer sets no id, and that test already asserts getId() is null. Appending "link:null" would be ugly and would make the trace depend on how a null string is printed. A bare "link" instead says plainly that the entity carries no id.

Properties need a different identity. The tests here only ever call getSourceEntityId(), getKey() and getContent() on a Property, and a property is naturally addressed by the entity it hangs on plus its key. So the property word becomes "property:" followed by the source entity id, a slash and the key. For the first document that gives "property:a/colour". I keep the header, graph and document words unchanged because they carry no entity.

On the reading side, read(String) becomes a thin call to a new read(String, boolean) that passes the flag into the handler. The javadoc about try-with-resources closing the reader before the handler is returned stays above the original method. That remains true, since both paths go through the same body.

In the first test I add a second read of the same xml with ids switched on. Its expected trace is "start header graph node:a link:l1 node:b property:a/colour /graph /doc close ". That pins the link between a and b to its exact place, which the existing comment about document order claims but the kind-only trace could not prove. Reading twice costs nothing and leaves the detailed field assertions on the first handler untouched.

In the second test, reading the 1.0.0 writer's output with ids gives "start header graph node:a node:b link /graph /doc close ". This shows that the two nodes arrive in the order the old writer emitted them, and that the id-less link stays bare, which matches the assertNull on its id further down.

A new case covers the ordering claim directly with a 1.0.1 document where references run ahead of definitions. A property on c comes first. Then come a link from c to a, node c, a link from a to c, and node a, and last a property whose source is the link l1. Without ids the trace is "start header graph property link node link node property /graph /doc close ". With ids it is "start header graph property:c/size link:l1 node:c link:l2 node:a property:l1/note /graph /doc close ". I also check that the node and link lists come out as "c a" and "l1 l2". That confirms the lists follow the same order as the trace and the reader does not sort or group.

For that document I leave out the DOCTYPE line. The broken-XML test already feeds the reader a document without one, and the streaming reader probably does not depend on it; only ImportManager uses it to choose an importer. The links carry a metadata element as in the first test, so their shape matches what is already known to parse. The header is a self-closing element with the same attributes as the first test.

Edge cases are few. A null node or link passed to the handler would now throw when its id is read in the callback, where before it only added null to a list. The reader never passes null entities, though, and the handler is test-only. Property words with a null source or key would print "null", but the sample documents always set both. Nothing outside this test class uses RecordingHandler, and the change removes no assertion.

@@ -61,6 +61,9 @@
 	static class RecordingHandler implements IEntityHandler {
 		/**
 		 * Every callback appends its word and a space, so each expected trace ends with a space.
+		 * With ids switched on, node and link words carry their id after a colon (a missing id
+		 * leaves the word bare), and property words carry source entity id and key as
+		 * "property:source/key", so the trace also shows which entity came when.
 		 */
 		final StringBuilder events = new StringBuilder();
 		final List<Node> nodes = new ArrayList<>();
@@ -72,6 +75,24 @@
 		 */
 		Header header;
 		Metadata graphMetadata;
+		/** Whether entity words in the trace carry the identity of the entity. */
+		final boolean withIds;
+
+		RecordingHandler() {
+			this(false);
+		}
+
+		RecordingHandler(final boolean withIds) {
+			this.withIds = withIds;
+		}
+
+		private void entity(final String word, final String id) {
+			this.events.append(word);
+			if (this.withIds && id != null) {
+				this.events.append(':').append(id);
+			}
+			this.events.append(' ');
+		}
 
 		@Override
 		public void close() {
@@ -99,19 +120,19 @@
 
 		@Override
 		public void onNode(final IIoContext ioContext, final Node node) {
-			this.events.append("node ");
+			entity("node", node.getId());
 			this.nodes.add(node);
 		}
 
 		@Override
 		public void onLink(final IIoContext ioContext, final Link link) {
-			this.events.append("link ");
+			entity("link", link.getId());
 			this.links.add(link);
 		}
 
 		@Override
 		public void onProperty(final IIoContext ioContext, final Property property) {
-			this.events.append("property ");
+			entity("property", property.getSourceEntityId() + "/" + property.getKey());
 			this.properties.add(property);
 		}
 
@@ -131,7 +152,11 @@
 	 * callback, close included, is already in the trace.
 	 */
 	private static RecordingHandler read(final String xml) throws IOException {
-		final RecordingHandler handler = new RecordingHandler();
+		return read(xml, false);
+	}
+
+	private static RecordingHandler read(final String xml, final boolean withIds) throws IOException {
+		final RecordingHandler handler = new RecordingHandler(withIds);
 		try (KgifReader reader = new KgifReader(new StringReader(xml), handler)) {
 			reader.read();
 		}
@@ -161,6 +186,9 @@
 		// Callbacks come in document order, with the link between the two nodes rather than
 		// grouped by kind.
 		assertEquals("start header graph node link node property /graph /doc close ", h.events.toString());
+		// Read again with ids: the trace names each entity at its place in the document.
+		assertEquals("start header graph node:a link:l1 node:b property:a/colour /graph /doc close ",
+				read(xml, true).events.toString());
 		assertEquals("tool", h.header.getToolName());
 		assertEquals("1.0.1", h.header.getSchemaVersionNumber());
 		assertEquals("http://ex.org/", KgifReads.getMetadataAttribute(h.header.getMetadata(), "namespace-ex"));
@@ -209,6 +237,9 @@
 		// No property event follows: a link written by 1.0.0 stays a link even when it is marked
 		// to display as a property.
 		assertEquals("start header graph node node link /graph /doc close ", h.events.toString());
+		// The nodes keep the writer's order; the link written by 1.0.0 has no id, so its word stays
+		// bare even with ids switched on.
+		assertEquals("start header graph node:a node:b link /graph /doc close ", read(out.toString(), true).events.toString());
 		assertNull(h.graphMetadata);
 		assertEquals("old tool", h.header.getToolName());
 		assertEquals("a:Alpha b:Beta", h.nodes.get(0).getId() + ":" + h.nodes.get(0).getLabel().getContent() + " "
@@ -289,6 +320,34 @@
 		FileUtils.deleteQuietly(dir);
 	}
 
+	/**
+	 * With ids in the trace, entities are reported in the order the document holds them, even when
+	 * properties and links come before the nodes they refer to.
+	 */
+	@Test
+	public void kgif101EntitiesAreReportedInDocumentOrderWithTheirIds() throws IOException {
+		final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<kgif>\n"
+				+ "<header toolName=\"tool\" toolVersionNumber=\"2\" schemaVersionNumber=\"1.0.1\"/>\n"
+				+ "<graph>\n"
+				+ "<property id=\"p1\" sourceEntityId=\"c\" key=\"size\"><content contentType=\"" + XSD_STRING + "\">big</content></property>\n"
+				+ "<link id=\"l1\" from=\"c\" type=\"rel\" to=\"a\"><metadata><attribute name=\"w\">1</attribute></metadata></link>\n"
+				+ "<node id=\"c\"><label contentType=\"" + XSD_STRING + "\">Gamma</label></node>\n"
+				+ "<link id=\"l2\" from=\"a\" type=\"rel\" to=\"c\"><metadata><attribute name=\"w\">2</attribute></metadata></link>\n"
+				+ "<node id=\"a\"><label contentType=\"" + XSD_STRING + "\">Alpha</label></node>\n"
+				+ "<property id=\"p2\" sourceEntityId=\"l1\" key=\"note\"><content contentType=\"" + XSD_STRING + "\">x</content></property>\n"
+				+ "</graph>\n"
+				+ "</kgif>\n";
+		// Without ids the trace shows only the kinds, in the same order.
+		assertEquals("start header graph property link node link node property /graph /doc close ", read(xml).events.toString());
+		final RecordingHandler h = read(xml, true);
+		assertEquals("start header graph property:c/size link:l1 node:c link:l2 node:a property:l1/note /graph /doc close ",
+				h.events.toString());
+		// The lists keep the same order as the trace.
+		assertEquals("c a", h.nodes.get(0).getId() + " " + h.nodes.get(1).getId());
+		assertEquals("l1 l2", h.links.get(0).getId() + " " + h.links.get(1).getId());
+	}
+
 	@Test(expected = KgifReadWriteException.class)
 	public void brokenXmlIsRejected() throws IOException {
 		// The label is never closed before </node>, so the XML is not well-formed and reading must
